The nearby-events screen only ever uses the location fix the device had cached when the screen opened. If there was no cached fix, the user sees "your location is not known yet." and the list stays empty for good, even though GPS updates are already being requested. The list should fill on its own once the first GPS fix arrives, without the user having to reopen the screen.

Today the search centre is fixed once in onCreate. `point` is built from `getLastKnownLocation` of the best enabled provider, and the adapter is attached only when `point` is non-null. The activity does request GPS updates through `mLocationListener`, and those updates keep running until onDestroy. But `onLocationChanged` is empty, and `point` is a final local captured by the query factory, so nothing can ever set it later. On a device with no cached fix the only outcome is the toast and an empty list. The GPS request already exists, so the cheapest real improvement is to let its first fix supply the missing centre.

I plan to move the centre into a field, `mCenter`, and have `create()` read that field instead of the captured local. I also need to keep the ListView and the adapter in fields, so that `onLocationChanged` can attach the adapter once the first fix arrives. I considered creating a fresh adapter inside the listener, but the item-click handler reads rows from `postsQueryAdapter9` by position. Reusing that same instance keeps taps working unchanged. I also considered moving the centre on every fix and reloading, but that would re-run the query on each GPS update (the request allows updates as often as 10 ms and 10 metres apart). It would also reshuffle rows under the user. So the centre is set only when it is still null, and later fixes are ignored, as they are today.

Edge cases. With a cached fix, `mCenter` is set in onCreate and the adapter is attached exactly as before. Any later fix sees a non-null `mCenter` and does nothing, so that path behaves the same. The listener checks that `mListView` and `mAdapter` are set and that `loc` is non-null. Callbacks should arrive on the main looper only after onCreate returns, so those checks are mostly defensive. The toast text stays as it is, because it is still accurate at that moment. `stop` extends this class. The new fields are private and no names it could rely on change, so it is unaffected. The comments describing the empty listener, the "final so the factory can capture it" remark and "later fixes do not move it" all become wrong or incomplete. I need to rewrite them.

Example: no cached fix. Today the toast shows and the list never loads. With the change, the toast shows. Then the first GPS fix, say latitude 40.0 and longitude -74.0, becomes `mCenter`, and the adapter is attached. The query returns events whose "loc" is within 50 miles of that point and not posted under the current username. A second fix a few hundred metres away changes nothing. With a cached fix, both versions load the list immediately and ignore later fixes.

A test should pin down that a first fix arriving after creation attaches the adapter and centres the query on that fix. It should also check that a subsequent fix neither moves the centre nor re-attaches the adapter. Finally, with a cached fix present, the first GPS fix should leave the already-loaded list alone.

@@ -32,19 +32,29 @@
 public class local  extends Activity {
 	// Kept so that onDestroy can stop the GPS updates requested with it.
 	private LocationListener mLocationListener;
+	// Centre of the event search. It stays null until a fix is known, and once set it is not
+	// moved again.
+	private ParseGeoPoint mCenter;
+	// Kept so that a first fix arriving after onCreate can attach the adapter to the list.
+	private ListView mListView;
+	private ParseQueryAdapter<ParseObject> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Every callback of this listener is empty, so the GPS updates requested with it do not
-		// affect what the screen shows.
+		// Only onLocationChanged acts: when no cached fix gave a centre at creation, the first
+		// GPS fix becomes the centre and fills the list. The other callbacks are empty.
 		mLocationListener = new LocationListener() {
 
 	    	@Override
 	    	public void onLocationChanged(Location loc) {
-	    	  
+	    		if (mCenter == null && loc != null && mListView != null && mAdapter != null)
+	    		{
+	    			mCenter = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
+	    			mListView.setAdapter(mAdapter);
+	    		}
 	    	}
 
 	    	@Override
@@ -72,14 +82,13 @@
 	    	LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	    	Criteria criteria = new Criteria();
 	    	String provider = locationManager.getBestProvider(criteria, true);
-	    	// The search centre is the last fix cached by the best enabled provider, read once
-	    	// when the screen is created. Fixes that arrive later through the listener do not move
-	    	// it. With no provider enabled, or no fix cached, there is no centre and the list stays
-	    	// empty.
+	    	// The search centre starts as the last fix cached by the best enabled provider, read
+	    	// once when the screen is created. With no provider enabled, or no fix cached, the
+	    	// list stays empty until the first GPS fix reaches the listener, which then sets the
+	    	// centre. After that, later fixes do not move it.
 	    	Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
 	    	
-	    	// Declared final so the anonymous query factory below can capture it.
-	    	final ParseGeoPoint point = myLocation == null ? null : new ParseGeoPoint(myLocation.getLatitude(), myLocation.getLongitude());
+	    	mCenter = myLocation == null ? null : new ParseGeoPoint(myLocation.getLatitude(), myLocation.getLongitude());
 	    	
 	    	
 	    ParseQueryAdapter.QueryFactory<ParseObject> factory2 = new ParseQueryAdapter.QueryFactory<ParseObject>()
@@ -91,9 +100,9 @@
 	        public ParseQuery<ParseObject> create()   
 	        {
 	        	 ParseQuery<ParseObject> query = ParseQuery.getQuery("event");
-	        	 // Keeps only events whose "loc" geo point lies at most 50 miles from the captured
-	        	 // point.
-	        	 query.whereWithinMiles("loc", point, 50);
+	        	 // Keeps only events whose "loc" geo point lies at most 50 miles from mCenter,
+	        	 // read each time the query is built.
+	        	 query.whereWithinMiles("loc", mCenter, 50);
 	        	 // Drops events whose "name" equals the logged-in username. A logged-in user is
 	        	 // required, because the result of getCurrentUser is dereferenced without a check.
 	        	 query.whereNotEqualTo("name", ParseUser.getCurrentUser().getUsername());
@@ -144,7 +153,9 @@
 	    // found.
 	    setContentView(R.layout.locall);
 		ListView studentListView1 = (ListView) findViewById(R.id.listView4);
-		if (point != null)
+		mListView = studentListView1;
+		mAdapter = postsQueryAdapter9;
+		if (mCenter != null)
 		{
 			studentListView1.setAdapter(postsQueryAdapter9);
 		}
